When the home page asks for the POI list again while an earlier load is still running, both loads finish independently. Whichever answer arrives last wins, so an older response can replace a newer list on screen and in the saved home preferences, or blank it with null if the older load fails. Only the most recent load should count. Once a new one starts, the earlier one must neither save nor report anything, even if the new one ends in null or is refused at once for lack of a network. A single load must behave as it does today.

Each call to startRequestData that finds a network builds a fresh getPoiList call and subscribes to it with a new success callback and a new error callback. The result of subscribe is thrown away, so from that point nothing in this class can refer to the running request. If startRequestData runs again before the first answer is in, there are two live subscriptions on the io scheduler, both aimed at the same loader.

The damage happens on the way back. Both answers hop to the main thread, and a usable one goes through saveHomePoiList and then notifyData, in order of arrival rather than order of request. Nothing on that path asks which request an answer belongs to. The comment above the save says the stored list is already current when consumers receive the result, and with two requests in flight that is not true.

Take a first load A and a second load B started while A is slow. B answers with hotels 1, 2 and 3, then A answers with its older list of hotels 1 and 2. Under the present lines the preferences hold three hotels, then two, and consumers are told about three, then two, so the home page settles on the outdated list. With the new lines, starting B unsubscribes A, the three-hotel list is the only one saved, and notifyData is called once.

The failure variant is worse for the user. If B delivers its three hotels and A then ends in an error, the error callback calls onPoiListError, which by the class comment means a null report. Consumers get a good list followed by null, while the preferences still hold the good list, so screen and storage disagree. After the change A's error has no live subscriber to reach, and the three hotels stand.

My fix is to keep the Subscription that subscribe already returns and to unsubscribe it at the start of the next startRequestData. The other option is a request number compared on arrival, but the two callbacks take only the loader and call onPoiListLoaded and onPoiListError with only the payload, so a number would have to travel through both of those classes and their signatures. Ignoring a new start while one is running would also avoid the overlap, but it would keep the older answer, which is the wrong one to keep. Unsubscribing stays inside this class and leaves both entry points as the callbacks use them.

The cancellation goes before the connectivity check, not just in the branch that makes a request. Without a network the present code reports null immediately, yet an earlier request may still deliver afterwards, so one refused start can be followed by a report belonging to the previous one. Dropping the earlier request first means the null is the last word until someone starts another load. The cost is that an earlier request which might still have succeeded is given up, and likewise A's good list is lost if B then fails. I accept that because the rule stays simple: the latest start decides.

I do not clear the field when an answer arrives. Unsubscribing a finished subscription does nothing, so a leftover reference is harmless, and it also covers a consumer that starts another load from inside notifyData: the request just delivered is unsubscribed after its list has been saved and handed over. The small helper clears the field after unsubscribing, so the offline path leaves no old request behind. I give it no patch check, since that would need an identifier I would have to make up, and startRequestData, its only caller, keeps its own.

Threading is the one assumption to confirm. Delivery is on the main thread, and startRequestData is probably called there too, as it is tied to an activity. In that case the unsubscribe and the delivery cannot interleave, and an answer already queued for the main thread is dropped because observeOn checks for unsubscription before passing an item on. If some caller starts a load from another thread, a narrow race remains, though it is no worse than what happens today.

A test should use controllable responses and start two loads. It should answer the second and then the first, and expect one save and one notifyData, both with the second list. The same sequence with an error from the first load should produce no null. A third case starts a load, goes offline, starts again, and expects exactly one null even if the first response is then released. A single load should still save before it notifies. The class comment needs to state the new rule, and the comment at the save should say why the stored list can now be called current.

@@ -1,6 +1,8 @@
 /*
  * Loads the home-page POI list and reports it through notifyData, using null for any failure.
- * startRequestData checks connectivity and then subscribes to getPoiList on the io scheduler.
+ * startRequestData first drops a request that is still running, then checks connectivity and
+ * subscribes to getPoiList on the io scheduler. Only the latest start is saved or reported; an
+ * earlier one that has not answered by then stays silent.
  * Results are delivered on the main thread to PoiListSuccessCallback or PoiListErrorCallback,
  * which call onPoiListLoaded or onPoiListError. Only a non-null response with a non-empty
  * getAllPoiList is saved to HomePrefs and passed on; anything else yields null.
@@ -18,12 +20,17 @@
 import com.sankuai.mhotel.egg.utils.NetworkUtils2;
 import com.sankuai.model.CollectionUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class PoiListSyncLoader extends com.meituan.hotel.lisper.detail.c<PoiTypeInfo> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The most recent getPoiList request, or null if the last start made none. It may already have
+    // finished; unsubscribing it then has no effect.
+    private Subscription latestPoiListRequest;
 
     public PoiListSyncLoader(String str, com.meituan.hotel.lisper.detail.a host) {
         super(str, host);
@@ -42,13 +49,31 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1020495363335d3cf48c11e5d8e7d44e");
             return;
         }
+        // This comes before the connectivity check, so that an older answer cannot follow the null
+        // reported for a start without a network either.
+        dropSupersededPoiListRequest();
         // Without a network, no request is made and null is reported immediately.
         if (!NetworkUtils2.isNetworkAvailable(MHotelApplication.getInstance())) {
             notifyData(null);
         } else {
             // Unlike the news loader, this request takes no parameters, so nothing is read from
             // the host fragment before it starts.
-            ApiClientHub.getInstance(getActivity()).getPoiList().compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PoiListSuccessCallback(this), new PoiListErrorCallback(this));
+            latestPoiListRequest = ApiClientHub.getInstance(getActivity()).getPoiList()
+                    .compose(avoidStateLoss())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PoiListSuccessCallback(this), new PoiListErrorCallback(this));
+        }
+    }
+
+    /*
+     * Unsubscribes the previous request, if there is one. Its callbacks are then no longer called,
+     * so a late answer can neither overwrite the saved list nor replace a newer result.
+     */
+    private void dropSupersededPoiListRequest() {
+        if (latestPoiListRequest != null) {
+            latestPoiListRequest.unsubscribe();
+            latestPoiListRequest = null;
         }
     }
 
@@ -61,7 +86,8 @@
             notifyData(null);
         } else if (!CollectionUtils.isEmpty(poiTypeInfo.getAllPoiList())) {
             // Saving happens before notifyData, so the stored list is already current when
-            // consumers receive the result.
+            // consumers receive the result. Superseded requests are unsubscribed when a new one
+            // starts, so an older list does not end up here after a newer one.
             HomePrefs.saveHomePoiList(poiTypeInfo);
             notifyData(poiTypeInfo);
         } else {
